ChecksumTracker records a CRC and a byte count for every backup output it wraps, yet it can only check inputs against a FileAttribute. A caller that has just written a file must fetch the two values separately and repeat the comparison itself, or go without. Let callers check a finished output against the compressed or plain values of an attribute, with the same IntegrityException on a mismatch, and let them tell when there was nothing to compare. The CRC and size compared must belong to the same wrapped output, even if the key is wrapped again meanwhile. Existing calls keep their results.

The tracker does symmetrical bookkeeping but asymmetrical checking. On the read side, setAttribute takes the byte count and checksum from the wrapped input, picks the compressed or plain expectations from the FileAttribute, and passes everything to verifyChecksumAndSize. On the write side, wrapOutput sets up a CRC32 and an AtomicLong for each key, and the class offers only getWriteChecksum and getWrittenSize to read them back. The data needed for a check is all there, but nothing in the write path puts it together.

Calling setAttribute after writing does not fill that gap. Its own comment says that without a wrapped input for the key nothing is checked and no exception is thrown. A key used only for output therefore passes silently, which is the worst answer for someone who believes the file has been verified. I don't want to widen setAttribute to cover outputs as well, because a key may have both an input and an output, and existing callers would then start to see exceptions for a side they never asked about.

So I want a separate public method, verifyWritten, with the same parameters as setAttribute: key, attribute and the compressed flag. It looks up the output for the key and runs the same comparison. The name says which side is checked, and setAttribute keeps its present meaning for inputs.

A second matter has to be settled first. The write state is split over two maps, checkedStreams and sizes, and wrapOutput fills them with two separate puts. Each map is safe by itself, but the pair is not. Suppose key "a" has an output with 100 bytes written and is wrapped again. Between the two puts, a thread on another core finds the new stream, whose fresh CRC32 has the value 0, next to the old counter, which says 100. A verification built on those two lookups could report damage that never happened, or compare a CRC with a size from a different wrapper.

Holding both in one entry removes that window. I replace the two maps with a single outputs map whose value is a small private class, WrittenOutput, carrying the stream and its counter in final fields. One put publishes the pair, and one get in verifyWritten returns it. In the example, a concurrent check sees either the old stream with 100 or the new stream with its own counter, never a mixture. Locking around the two puts would also work, but every reader would have to take the same lock, and the class otherwise relies on concurrent maps alone.

The two getters move to the new map without changing what they return. getWriteChecksum still gives null for a key without an output and the live checksum otherwise. getWrittenSize still gives -1 for a key never passed to wrapOutput, and otherwise the current value of the counter. Calling the two getters one after the other can still straddle a second wrapOutput, since those are two lookups; only verifyWritten gives the paired view. The counter stays the very AtomicLong handed to the wrapper, which also suits ChecksumCountingStream, whose constructor takes a ChecksumTracker, an output stream, a checksum and an AtomicLong.

The choice between compressed and plain values should not exist twice. I move it out of setAttribute into a private compareWithAttribute, which receives the actual size and the Checksum and does the int cast before calling verifyChecksumAndSize. The cast matters equally for outputs: a CRC32 value of 0xFFFFFFFFL has to become -1 to be comparable with the int from the attribute. With one helper, both sides treat that the same way, and the rules for unknown expectations stay in verifyChecksumAndSize, which I leave alone.

Take an output under "a" that receives 90 bytes, and an attribute whose plain size is 100. Today getWrittenSize("a") returns 90, and setAttribute with that attribute does nothing if no input was wrapped for "a". With the change, verifyWritten("a", attribute, false) hands 90 as the actual size and 100 as the expected size to verifyChecksumAndSize, along with both CRCs, and the mismatch surfaces as an IntegrityException. If the attribute says 100 and 100 bytes with the right CRC went through, the call returns true.

The return value deserves some thought. A void method modelled on setAttribute would again hide the case where nothing was checked, which is exactly the trap for a caller with a mistyped key. Throwing IntegrityException there would be wrong too, since no integrity fault has been found. So verifyWritten returns false when the key has no output or the attribute is null, and true when the comparison ran without a mismatch. True does not promise that the attribute held known values for both CRC and size, so the method comment speaks of the comparison having run and no more.

Timing is the other edge. Both the checksum and the counter are live, so a check made halfway through writing compares a partial file and will most likely fail. I can't detect the end of writing from the state kept here, so the comment asks callers to finish writing first. The check also covers the bytes that went through the wrapper, not what the target finally stored, and reading the file back through wrapInput remains the way to test that.

Reusing verifyChecksumAndSize brings its texts along. Its debug line speaks of an "index file", which will now also be printed for outputs when IConstant.DEBUG is on. The exception texts are probably worded with retrieval in mind too. New resource keys would need changes beyond this class, so I accept the shared wording, as the file key in the debug line still identifies what was checked.

Tests should pin down the write side in both modes: a matching output returns true, a short output throws, and compressed true uses the compressed values while false uses the plain ones. An unknown key and a null attribute should each return false. A key wrapped twice should be judged only by its second output. For the read side, one matching and one mismatching setAttribute call are enough to show that the shared helper behaves as before, and the getters need a check that an unknown key still gives null and -1.

@@ -3,8 +3,9 @@
  * string key, so its checksum and byte count can be read back later. On the read side,
  * setAttribute compares the CRC and byte count of the input wrapped for a key with the compressed
  * or plain values a FileAttribute expects, and throws IntegrityException on a mismatch. On the
- * write side, the wrapper counts bytes into an AtomicLong that getWrittenSize reads. Wrapping the
- * same key again replaces its earlier entry.
+ * write side, the wrapper counts bytes into an AtomicLong that getWrittenSize reads, and
+ * verifyWritten makes the same comparison for the output wrapped for a key. Wrapping the same key
+ * again replaces its earlier entry.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -30,12 +31,11 @@
     * without external locking.
     */
    private final ConcurrentHashMap<String, CountingCheckedInputStream> readers = new ConcurrentHashMap();
-   private final ConcurrentHashMap<String, CheckedOutputStream> checkedStreams = new ConcurrentHashMap();
    /**
-    * Holds the same live AtomicLong that the output wrapper increments, so getWrittenSize reflects
-    * the bytes written so far.
+    * Keeps the output wrapper and its byte counter in one entry, so wrapping a key again swaps
+    * both at once and verifyWritten never pairs a checksum with another wrapper's byte count.
     */
-   private final ConcurrentHashMap<String, Number> sizes = new ConcurrentHashMap();
+   private final ConcurrentHashMap<String, WrittenOutput> outputs = new ConcurrentHashMap();
    private AbstractCommandInfo context;
 
    ChecksumTracker(AbstractCommandInfo context) {
@@ -58,20 +58,36 @@
    public OutputStream wrapOutput(OutputStream stream, String key) {
       AtomicLong written = new AtomicLong(0L);
       ChecksumTracker$1 checkedStream = new ChecksumTracker$1(this, stream, new CRC32(), written);
-      this.checkedStreams.put(key, checkedStream);
-      this.sizes.put(key, written);
+      this.outputs.put(key, new WrittenOutput(checkedStream, written));
       return checkedStream;
    }
 
    public Checksum getWriteChecksum(String key) {
-      CheckedOutputStream stream = (CheckedOutputStream)this.checkedStreams.get(key);
-      return stream == null ? null : stream.getChecksum();
+      WrittenOutput output = (WrittenOutput)this.outputs.get(key);
+      return output == null ? null : output.stream.getChecksum();
    }
 
    public long getWrittenSize(String key) {
-      Number size = (Number)this.sizes.get(key);
+      WrittenOutput output = (WrittenOutput)this.outputs.get(key);
       // Returns -1 for a key never passed to wrapOutput.
-      return size != null ? size.longValue() : -1L;
+      return output != null ? output.count.get() : -1L;
+   }
+
+   /**
+    * Write-side counterpart of setAttribute. Call it once writing has finished, because the CRC
+    * and byte count cover only the bytes written so far.
+    *
+    * @return false when the key has no wrapped output or the attribute is null, so nothing was
+    *    compared; true when the comparison ran without a mismatch
+    */
+   public boolean verifyWritten(String key, FileAttribute attribute, boolean compressed) throws IntegrityException {
+      WrittenOutput output = (WrittenOutput)this.outputs.get(key);
+      if (output == null || attribute == null) {
+         return false;
+      }
+
+      this.compareWithAttribute(key, attribute, compressed, output.count.get(), output.stream.getChecksum());
+      return true;
    }
 
    @Override
@@ -80,13 +96,7 @@
       // Without a wrapped input for the key, or without an attribute, nothing is checked and no
       // exception is thrown.
       if (reader != null && attribute != null) {
-         long expectedSize = compressed ? attribute.getCompressedSize() : attribute.getSize();
-         int expectedCrc = compressed ? attribute.getCompressedCrc() : attribute.getCrc();
-         long actualSize = reader.getByteCount();
-         // A CRC32 value fits in 32 bits, so the int cast keeps the same bits as the stored int
-         // CRC; for example, 0xFFFFFFFFL becomes -1.
-         int actualCrc = (int)reader.getChecksum().getValue();
-         verifyChecksumAndSize(this.context, key, actualSize, expectedSize, actualCrc, expectedCrc, compressed);
+         this.compareWithAttribute(key, attribute, compressed, reader.getByteCount(), reader.getChecksum());
       }
 
    }
@@ -112,4 +122,26 @@
 
       }
    }
+
+   private void compareWithAttribute(String key, FileAttribute attribute, boolean compressed, long actualSize, Checksum checksum) throws IntegrityException {
+      long expectedSize = compressed ? attribute.getCompressedSize() : attribute.getSize();
+      int expectedCrc = compressed ? attribute.getCompressedCrc() : attribute.getCrc();
+      // A CRC32 value fits in 32 bits, so the int cast keeps the same bits as the stored int
+      // CRC; for example, 0xFFFFFFFFL becomes -1.
+      int actualCrc = (int)checksum.getValue();
+      verifyChecksumAndSize(this.context, key, actualSize, expectedSize, actualCrc, expectedCrc, compressed);
+   }
+
+   private static final class WrittenOutput {
+      private final CheckedOutputStream stream;
+      /**
+       * The same live AtomicLong that the output wrapper increments.
+       */
+      private final AtomicLong count;
+
+      WrittenOutput(CheckedOutputStream stream, AtomicLong count) {
+         this.stream = stream;
+         this.count = count;
+      }
+   }
 }
